Deleting customer photos goes through with no confirmation. In edit mode, one tap on the delete button sends the request at once. A stray tap can remove photos for good. If nothing is selected, the request still goes out with an empty selection, and a reply containing a 1 is reported as "删除成功" even though nothing was removed. While the user is selecting, nothing shows how many photos are chosen.

The delete button should show the current number of selected photos. Tapping it with nothing selected should only say so. Otherwise the user should confirm the deletion, with the number of photos stated, before anything is sent.

Right now the delete button's click goes straight to deletePhoto. deletePhoto clears listTemp and copies into it every item whose flag in adapter.getIsChoiceList(listSize) is true. It then posts customer_delphoto with JSON.toJSONString(listTemp) under "id". Nothing sits between the tap and the network call. The only guard on the result is response.contains("1"). If that holds, list.removeAll(listTemp) runs, edit mode ends and "删除成功" is toasted.

That gives two concrete problems. First, a single accidental tap deletes photos on the server with no way back. Second, entering edit mode always selects one photo, because onItemLongClick calls changeState. A tap on that same photo in onItemClick toggles it off again, though, so the user can end up with zero selected. Pressing delete then sends "[]" as the id. If the server's reply contains a 1, the user sees "删除成功" while list.removeAll of an empty list changes nothing. The selection state is also invisible apart from the adapter's per-item rendering. The button gives no hint how many photos the action will touch.

I want the delete click to go through a confirmation step instead of calling deletePhoto directly. A new confirmDelete first counts the selected flags. If the count is zero, it shows the toast "请先选择要删除的照片" and returns. No request is sent, and the screen stays in edit mode so the user can pick photos. Otherwise it shows an AlertDialog with the message "确定删除选中的N张照片吗？", a positive "删除" button that calls the unchanged deletePhoto, and a negative "取消" that does nothing. deletePhoto keeps its current body. The server call, the success test and the local removal stay exactly as they are. The only path into it is now through the dialog.

For the count I add getSelectedCount. It reads adapter.getIsChoiceList(list.size()) the same way deletePhoto does, so the count in the dialog matches what deletePhoto will put in listTemp. Reusing that call rather than tracking a counter myself keeps the adapter as the single owner of the selection state. A separate counter would have to mirror changeState and setAll and could drift.

The running count on the button comes from updateDeleteButton. It sets the text to the button's original label followed by the count in parentheses. The original label comes from the layout, so I capture it once in onCreate into a new deleteLabel field, right after deleteButton is looked up. Hardcoding a label would risk disagreeing with the resource. I call updateDeleteButton after changeState in both onItemLongClick and the edit branch of onItemClick. Those are the only places the selection changes while the button is visible. When edit mode ends, through back or a successful delete, the button is set to GONE. Its stale text doesn't matter, because the next long press refreshes it right after making it visible again.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The class already implements View.OnClickListener. The anonymous DialogInterface listener has a different onClick signature, so there's no clash. The dialog's context needs care. This activity runs as a tab content inside InfoTabsActivity, and a dialog built on an embedded child activity's context can probably fail to get a window token. The file already hands getParent() to TakePhotoUtil for the same kind of reason. So I build the dialog on getParent() when it exists and fall back to ctx otherwise.

I considered blocking an empty deletion inside deletePhoto itself, after it builds listTemp. That would fix the empty request but leave the accidental-tap problem. It would also put the user-facing check after listTemp has already been rebuilt. Doing the count up front in the click path covers both needs in one place and leaves the request code untouched.

Here is an example. Take a grid of three photos where the user long-presses the first and taps the third. Today the button shows only its layout label, and a tap on it posts both photos immediately. With the change, the button reads the label followed by "(2)". The tap opens "确定删除选中的2张照片吗？", and only "删除" sends the same two-element JSON as before. Second case: the user long-presses the first photo and then taps it again. Today the delete tap posts "[]", and a reply containing 1 toasts "删除成功" with nothing gone. With the change, the button reads the label followed by "(0)", and the tap only shows "请先选择要删除的照片".

A test should pin down that a delete click with no selection sends no request, shows the toast and leaves edit mode on. It should check that "取消" sends nothing and keeps the selection. It should check that "删除" produces the same request body deletePhoto sends today. It should also check that the count on the button follows each toggle, including a long press on an already selected item in edit mode, where changeState turns it off.

@@ -10,7 +10,9 @@
 package com.evlenor.activity.SalesSystem.CustomerManagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +85,11 @@
 
 	private String photouri;
 
+	/**
+	 * The delete button's label from the layout; the selected count is appended to it.
+	 */
+	private String deleteLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +98,7 @@
 		backButton = (Button) findViewById(R.id.backButton);
 		photoButton = (Button) findViewById(R.id.photobutton);
 		deleteButton = (Button) findViewById(R.id.delete_button);
+		deleteLabel = deleteButton.getText().toString();
 		progressView = (ProgressView) findViewById(R.id.progressView);
 
 		backButton.setOnClickListener(this);
@@ -127,7 +135,7 @@
 			showTakePhotoDialog();
 			break;
 		case R.id.delete_button:
-			deletePhoto();
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -287,6 +295,47 @@
 				});
 	}
 
+	/**
+	 * With nothing selected only a toast is shown and edit mode stays on. Otherwise the user must
+	 * confirm before deletePhoto sends the request.
+	 */
+	private void confirmDelete() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			UIUtil.showToast(ctx, "请先选择要删除的照片");
+			return;
+		}
+		// Built on the parent when there is one, since this activity runs inside a tab.
+		Context dialogCtx = getParent() != null ? getParent() : ctx;
+		new AlertDialog.Builder(dialogCtx)
+				.setMessage("确定删除选中的" + count + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Counts the selection flags the same way deletePhoto reads them.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		List<Boolean> bl = adapter.getIsChoiceList(list.size());
+		for (int i = 0; i < bl.size(); i++) {
+			if (bl.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateDeleteButton() {
+		deleteButton.setText(deleteLabel + "(" + getSelectedCount() + ")");
+	}
+
 	private void deletePhoto() {
 		// Cleared first so photos chosen in an earlier delete are not sent again.
 		listTemp.clear();
@@ -403,6 +452,7 @@
 		if (adapter.isEditing()) {
 			adapter.changeState(position);
 			adapter.notifyDataSetChanged();
+			updateDeleteButton();
 		} else {
 			FileUtils.openImageFiles(ctx, "http://203.0.113.10:6022/"
 					+ list.get(position).getPhotoPath());
@@ -420,6 +470,7 @@
 		deleteButton.setVisibility(View.VISIBLE);
 		adapter.changeState(position);
 		adapter.notifyDataSetChanged();
+		updateDeleteButton();
 		return true;
 	}
 
